The rule for picking a quote's row by its id is spelled out three times: in the single-quote update, the delete and the XML import. The import also repeats the update call instead of sharing it. Matching by id and updating a row should each have one home, so that the import and the regular update cannot drift apart. Behaviour must stay exactly as it is.

Today `updateQuote`, `deleteQuote` and the update-or-insert step inside `insertQuotesFromXml` each write out the selection `"_id = ?"` next to a freshly built `new String[] { String.valueOf(id) }`. `updateQuote` and the import both call `db.update(TABLE, values, ...)` with that same selection. The import reads the returned row count to decide whether to insert, and `updateQuote` drops it. If the way a row is matched ever changes, for instance a different key column or argument form, there are three copies to keep in step. Missing the import's copy would quietly break its "keep the favorite flag" guarantee, since that guarantee depends on the update hitting the existing row.

I want one selection constant and one small static helper that builds the argument array from an id. On top of them sits one private method that writes a `ContentValues` onto the row with a given id and returns whether such a row existed. `updateQuote` calls it and ignores the answer, as it does now. The import uses the answer to decide on the insert. `deleteQuote` uses the constant and the argument helper directly. I considered folding the import's whole update-then-insert into an upsert method, but only the import needs that. `insertQuote` has to keep returning the row id and must not take the update path, so merging would only move code around without removing any. The shared part is the id-matched update, and that is what I extract. The helpers sit next to the writers that use them rather than up with the table constants, which keeps the whole change in one readable block.

The new method returns `db.update(...) > 0`, and the import tests its negation. `update` reports the number of affected rows and never returns a negative count, so "not greater than zero" is exactly the present `== 0` test. The argument helper takes a `long` so an `int` id widens without a cast, and `String.valueOf` gives the same decimal text for both types. The comment in `updateQuote` about an unknown id changing nothing stays true. The comment in the import about updating first to keep the favorite flag also stays true, because the call is still an update of the same values with the same selection.

Two examples. `updateQuote(7, ...)` with no row 7: today `db.update` affects 0 rows and nothing is reported. Afterwards the helper returns false, `updateQuote` ignores it, and again nothing is reported. An import in which quote id 40 already exists and id 41 does not: for 40 the update changes 1 row, so today `== 0` is false and there is no insert. The helper returns true, so `!true` skips the insert as before. For 41 the update changes 0 rows, the helper returns false, `_id` 41 is put into the values, and `insertOrThrow` runs exactly as now.

A test should pin down three things. Re-importing an existing id keeps a favorite set through `updateQuote`. A new id is inserted with favorite 0. `deleteQuote` and `updateQuote` on a missing id leave the table unchanged and throw nothing.

@@ -100,16 +100,31 @@
 		return db.insert(TABLE, null, values);
 	}
 
+	/** Selection matching the single row whose _id equals the one argument from idArgs. */
+	private static final String ID_MATCHES = "_id = ?";
+
+	private static String[] idArgs(long id) {
+		return new String[] { String.valueOf(id) };
+	}
+
+	/**
+	 * Writes values onto the row with this id and tells whether such a row existed; a missing id
+	 * changes nothing and is not an error.
+	 */
+	private boolean updateRow(int id, ContentValues values) {
+		return db.update(TABLE, values, ID_MATCHES, idArgs(id)) > 0;
+	}
+
 	public void updateQuote(int id, String quote, int sequenceNo, String author, String category, int favorite,
 			String source) {
 		ContentValues values = values(quote, sequenceNo, author, category, source);
 		values.put("favorite", favorite);
 		// An id with no row changes nothing, and no error is reported.
-		db.update(TABLE, values, "_id = ?", new String[] { String.valueOf(id) });
+		updateRow(id, values);
 	}
 
 	public void deleteQuote(int id) {
-		db.delete(TABLE, "_id = ?", new String[] { String.valueOf(id) });
+		db.delete(TABLE, ID_MATCHES, idArgs(id));
 	}
 
 	public void deleteAll() {
@@ -184,7 +199,7 @@
 					// Updating first keeps an existing row's favorite flag. Only when no row
 					// matched is the id added and the row inserted, and insertOrThrow makes a
 					// failed insert end the whole import.
-					if (db.update(TABLE, values, "_id = ?", new String[] { String.valueOf(id) }) == 0) {
+					if (!updateRow(id, values)) {
 						values.put("_id", id);
 						db.insertOrThrow(TABLE, null, values);
 					}
